When an AR DIY material does not arrive, the log gives no help. A broken transfer and a zip that will not unpack both end in the same failed event. A request that is dropped because the material is already downloading leaves no trace, nor does a cancel that comes too late. Please make each download traceable in the device log by material id: its start, how it ended and how long it took, how far a failed transfer got, and any folder or zip trouble. Download behaviour and the posted events must stay as they are.

The present code decides several things about a material and tells nobody why. The success listener unpacks the zip, deletes it and passes only a boolean to finish. The failure listener passes false to the same method. At the end both cases become STATE_FAILED, so whoever looks at a failed material cannot tell a lost connection from a damaged archive, although the two call for quite different follow-up.

The quiet exits are just as awkward. The guard at the top of download returns for a missing material and for one whose isDownloading flag is 1, in a single condition and without a word. To a user that is a tap that does nothing. In cancel, a material that is not downloading is skipped equally silently. The results of mkdirs and of deleting the zip are both thrown away, so a folder that cannot be created only shows up later as some other failure.

There is one combination that I particularly want to see in the log. Cancelling only adds the id to the cancelled set, and the flag stays at 1 until finish runs. If the material is requested again in that window, the guard drops the request, the mark survives, and the run ends as cancelled even though the last thing asked for was a download. I am not changing that outcome here, but the line for the ignored request should say that a cancel mark is pending, because otherwise the sequence is very hard to reconstruct.

I use the platform's Log with a class tag and put the material id in every line that concerns a material. The start line also carries the arDiy flag. The material adapter passes false there and the camera activity passes true, so the flag shows which of them began the run. I leave the source address and the local paths out of the messages, since the id is enough to find the material.

The reason for a failure is logged in the listener that knows it, and finish logs the overall end. The alternative would be to pass a reason through finish into the event, but DownloadEvent.State is built from the material, the state and the flag, and its receivers probably switch on the state. Widening that for the sake of diagnostics would touch other code for no benefit to it. Finish is private, so giving it the start time as an extra argument affects no caller.

For a failed transfer I need to know how far it got, and the failure listener receives only the task. So the progress listener stores the last reported byte counts in a small local array, before the check on the total. That placement matters: with an unknown total no percentage is computed, yet the received count is still worth having. The initial values are 0 and -1, so a failure before any progress reads as 0 of -1 bytes. The listeners probably run on one worker thread; if they do not, the numbers could be slightly stale, which is acceptable in a log line.

Take material 42 that loses its connection after 3,000,000 of 12,000,000 bytes, four seconds in. Under the present lines the only result is the STATE_FAILED event. Under the new lines the event is the same, and the log reads that the download started, that it failed at 3000000 of 12000000 bytes, and that the material failed after about 4000 ms. If instead all the bytes arrive but unzip returns false, the middle line says that a zip of 12000000 bytes could not be unpacked.

A few return values need care. mkdirs gives false when the folder already exists, which is normal for a repeated download, so I warn only if the path is not a directory afterwards. Likewise delete gives false when the zip is already gone, so I warn only if it still exists. The zip's length has to be read before the deletion, and I read it before unpacking too. Elapsed time comes from elapsedRealtime rather than the wall clock, so a clock adjustment during a long download does not distort it.

Progress steps themselves get no log line. They can come very often, and a line for each would bury the few that matter. The last counts, reported once on failure, carry the useful part. In the cancelled branch I log whether the transfer and unpacking had worked before the folder is removed, because that fact is otherwise lost with the folder.

A test should pin down that events are unaffected: one STATE_FAILED for a failed transfer, one for a failed unzip, and STATE_CANCELLED when the mark is set whatever the result. With a log capture it should also check that the two failures produce different messages, that a second request during a cancelled run mentions the mark, and that an existing folder causes no warning. Local unit tests may need a stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.drarerix.came.materialmanager.download;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrovio.camera.ardata.ArDiyMaterial;
 import com.renvozo.library.log.FileUtils;
@@ -28,6 +30,8 @@
  * flags and progress and posting each change as a DownloadEvent.State.
  */
 public class DiyDownloadManager {
+
+    private static final String TAG = "DiyDownloadManager";
 
     private static volatile DiyDownloadManager instance;
 
@@ -54,9 +58,16 @@
     }
 
     public void download(Context context, final ArDiyMaterial material, final boolean arDiy) {
+        if (material == null) {
+            Log.w(TAG, "Download ignored: no material given");
+            return;
+        }
         // An isDownloading flag of 1 makes a second request for a material that is already running
-        // do nothing.
-        if (material == null || material.getIsDownloading() == 1) {
+        // do nothing. A pending cancel mark is logged too, because the running download will then
+        // end as cancelled although the material was asked for again.
+        if (material.getIsDownloading() == 1) {
+            Log.i(TAG, "Material " + material.getId() + ": download ignored, already running"
+                    + (cancelled.contains(material.getId()) ? " with a cancel mark" : ""));
             return;
         }
         // Clears an old cancel mark so it cannot affect this new download.
@@ -64,9 +75,18 @@
         material.setIsDownloading(1);
         material.setTotalProgress(0);
         String dir = ArDiyMaterialUtils.getMaterialPath(this.context, material.getId());
-        new File(dir).mkdirs();
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Material " + material.getId() + ": could not create its folder");
+        }
+        // Bytes received and expected (-1 if unknown) as last reported, for the failure log.
+        final long[] received = {0, -1};
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Material " + material.getId() + ": download started, arDiy=" + arDiy);
         MaterialDownloadTask.create(material.getFilePath(), dir + File.separator + "material.zip")
                 .setOnProgressListener((task, done, total) -> {
+                    received[0] = done;
+                    received[1] = total;
                     // Skips a zero or unknown (-1) total. Otherwise the percent is done*100/total
                     // in long arithmetic; for example, 3,000,000 of 12,000,000 bytes gives 25.
                     if (total > 0) {
@@ -75,25 +95,44 @@
                     }
                 })
                 .setOnSuccessListener((task, path) -> {
+                    File zip = new File(path);
+                    // Read now, because the zip is gone by the time the result is known.
+                    long zipBytes = zip.length();
                     boolean ok = FileUtils.unzip(path);
-                    new File(path).delete();
-                    finish(material, ok, arDiy);
+                    if (!ok) {
+                        Log.w(TAG, "Material " + material.getId() + ": could not unpack its zip of "
+                                + zipBytes + " bytes");
+                    }
+                    if (!zip.delete() && zip.exists()) {
+                        Log.w(TAG, "Material " + material.getId() + ": could not delete its zip");
+                    }
+                    finish(material, ok, arDiy, startedAt);
                 })
-                .setOnFailureListener(task -> finish(material, false, arDiy))
+                .setOnFailureListener(task -> {
+                    Log.w(TAG, "Material " + material.getId() + ": download failed at "
+                            + received[0] + " of " + received[1] + " bytes");
+                    finish(material, false, arDiy, startedAt);
+                })
                 .start();
     }
 
     public void cancel(ArDiyMaterial material) {
         if (material != null && material.getIsDownloading() == 1) {
             cancelled.add(material.getId());
+            Log.i(TAG, "Material " + material.getId() + ": marked as cancelled");
+        } else if (material != null) {
+            Log.i(TAG, "Material " + material.getId() + ": cancel ignored, not downloading");
         }
     }
 
-    private void finish(ArDiyMaterial material, boolean ok, boolean arDiy) {
+    private void finish(ArDiyMaterial material, boolean ok, boolean arDiy, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         material.setIsDownloading(0);
         // A cancel mark overrides the result: the folder is deleted whether or not the unzip
         // worked, and the mark is consumed so it does not carry over to a later download.
         if (cancelled.remove(material.getId())) {
+            Log.i(TAG, "Material " + material.getId() + ": cancelled after " + elapsed
+                    + " ms, dropping a " + (ok ? "successful" : "failed") + " result");
             FileUtils.deleteDirectory(ArDiyMaterialUtils.getMaterialPath(context, material.getId()), true);
             post(material, DownloadEvent.STATE_CANCELLED, arDiy);
             return;
@@ -104,6 +143,8 @@
             material.setDownloadTime(System.currentTimeMillis());
             new ArDiyMaterialStore(context).saveDiyMaterial(material);
         }
+        Log.i(TAG, "Material " + material.getId() + (ok ? ": ready after " : ": failed after ")
+                + elapsed + " ms");
         post(material, ok ? DownloadEvent.STATE_SUCCESS : DownloadEvent.STATE_FAILED, arDiy);
     }
 
